The camera screen forgets whether the user was taking photos or videos. Whenever its view is built again, for example on returning from a later screen or after a rotation, it falls back to photo mode, so someone recording several clips has to tap the type button each time. The screen should keep the chosen type when the user comes back, and also when the system recreates it, with the icon and label on the type button matching what the capture button will do. A newly opened camera should still start in photo mode.

The chosen type lives in the `fileType` field, which starts as `FileType.IMAGE`. `onViewCreated` then assigns `FileType.IMAGE` to it again right after `camera?.startCamera()`. A comment beside that call even says that a recreated view always starts in photo mode. So the choice is lost by an explicit reset, not by some side effect, and it happens every time the view is built, even when the fragment object itself has survived.

There are two different ways to come back to this screen. When the user moves on and then goes back, the fragment instance is normally kept and only its view is destroyed and rebuilt. In that case the field still holds the right value until the reset overwrites it. On a rotation, or when the process is killed and restored, the system normally builds a new fragment instance, and the field starts again from its initialiser. Removing the reset cures only the first case, and the second needs saved state.

The reset cannot simply be deleted, though, because it hides a second dependency. The icon and label of `btnType` are set only inside its click listener. A freshly inflated button shows whatever the layout declares, which is probably the photo icon and label. If `fileType` stayed at `FileType.VIDEO` without a refresh of the button, the screen would look like photo mode while the capture button acted on video. That would be worse than the present behaviour.

I therefore move the icon and label code out of the listener into a private `updateTypeButton` that reads `fileType`. The listener calls it after toggling, and `onViewCreated` calls it where the reset used to be. Both paths then share one mapping from type to resources, and a later change to an icon cannot reach one path and miss the other. The drawables and strings are the same ones the listener uses today.

For saved state, I write in `onSaveInstanceState` and read in `onCreate`. Reading in `onViewCreated` is tempting because it already receives a bundle, but that method runs once per view, whereas the restore belongs to the fragment instance. With the read in `onCreate`, the field is correct before any view exists, and later views of the same instance just use the field. An old bundle therefore has no chance to override a newer choice made in the meantime.

What goes into the bundle is a boolean under `KEY_VIDEO_MODE`, true when `fileType` equals `FileType.VIDEO`. The type button only ever switches between image and video, so one flag describes the whole choice. It also avoids tying the saved state to how `FileType` is declared or to the order of its values. A missing bundle or a missing key leaves the field at its initial `FileType.IMAGE`, so a newly opened camera starts in photo mode without any special handling.

Take a user who taps the type button once, records a clip, moves on and presses back. Under the present lines `fileType` is `FileType.VIDEO` when the view goes away, the new `onViewCreated` sets it to `FileType.IMAGE`, and the next tap on capture takes a photo. Under the new lines the field is still `FileType.VIDEO`, `updateTypeButton` puts `es_btn_video` and `utils_video` on the button, and the next tap starts a recording.

Now take a rotation in video mode. Today the new instance starts at `FileType.IMAGE` and the reset confirms it. With the change, `onSaveInstanceState` stores true, `onCreate` reads it and sets `FileType.VIDEO`, and the button is drawn to match. For a rotation in photo mode the stored value is false, the condition in `onCreate` does not hold, and the field stays at `FileType.IMAGE`, so the result is the same as now.

Two edge cases deserve attention. The state can be saved while the fragment sits on the back stack with no view, so `onSaveInstanceState` must read only the field and never touch `binding`. The other is a rotation during a running recording. I save only the type, not the fact that something is being recorded, so the rebuilt screen offers video mode but does not claim that a recording is in progress. Resuming a recording would be a separate feature.

A test should pin down four things: a first launch shows the photo label, switching to video and recreating the fragment shows the video label, going to the next screen and back keeps the video label, and switching back to photo before recreation gives photo again. In the video cases it is worth checking the behaviour of the capture button as well as the label, since the two getting out of step is the main risk of this change.

@@ -18,19 +18,28 @@
     // The selfie camera helper class
     private var camera: SelfieCamera? = null
 
-    // FileType to check if we need to capture an image or a video
+    // FileType to check if we need to capture an image or a video.
+    // It outlives the view, so coming back to the camera keeps the chosen type.
     private var fileType = FileType.IMAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the chosen type when the system recreates the fragment
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_MODE) == true) {
+            fileType = FileType.VIDEO
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Init camera
         camera = SelfieCamera.instance(this, binding.camera)
-        // fileType is reset below, so a recreated view always starts in photo mode.
         camera?.startCamera()
 
-        // Reset camera FileType that we need to capture
-        fileType = FileType.IMAGE
+        // A new view knows nothing about the type chosen earlier, so show it again
+        updateTypeButton()
 
         // Observe recording time text
         camera?.txtRecording?.observe(viewLifecycleOwner) { text ->
@@ -70,22 +79,9 @@
         binding.btnType.setOnClickListener {
             // Keep the current type while a video recording is running
             if (binding.btnCapture.isSelected) return@setOnClickListener
-            // Toggles between image and video. The icon and label below are updated to match.
+            // Toggles between image and video, then updates the icon and label to match.
             fileType = if (fileType == FileType.IMAGE) FileType.VIDEO else FileType.IMAGE
-
-            // Type drawable and text
-            val typeDrawable = when (fileType) {
-                FileType.IMAGE -> R.drawable.es_btn_photo
-                else -> R.drawable.es_btn_video
-            }
-            val typeText = when (fileType) {
-                FileType.IMAGE -> R.string.utils_image
-                else -> R.string.utils_video
-            }
-
-            // Update btnType drawable and text
-            binding.btnType.setCompoundDrawablesWithIntrinsicBounds(0, typeDrawable, 0, 0)
-            binding.btnType.setText(typeText)
+            updateTypeButton()
         }
     }
 
@@ -116,10 +112,40 @@
         }
     }
 
+    /**
+     * Shows the icon and label of the current [fileType] on the type button.
+     */
+    private fun updateTypeButton() {
+        // Type drawable and text
+        val typeDrawable = when (fileType) {
+            FileType.IMAGE -> R.drawable.es_btn_photo
+            else -> R.drawable.es_btn_video
+        }
+        val typeText = when (fileType) {
+            FileType.IMAGE -> R.string.utils_image
+            else -> R.string.utils_video
+        }
+
+        // Update btnType drawable and text
+        binding.btnType.setCompoundDrawablesWithIntrinsicBounds(0, typeDrawable, 0, 0)
+        binding.btnType.setText(typeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be destroyed at this point.
+        outState.putBoolean(KEY_VIDEO_MODE, fileType == FileType.VIDEO)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the camera callbacks with the view, so they no longer reach a destroyed
         // binding.
         camera?.removeCallbacks()
     }
+
+    private companion object {
+        // Saved state key, true when the camera was left in video mode
+        const val KEY_VIDEO_MODE = "video_mode"
+    }
 }
